A merge that fails partway leaves the caller's data half-merged. Both public merge methods change the target in place as they go. When a nested array cannot be matched on its unique key, the walk stops and returns false, but every key and array element handled before that point keeps its new value. Callers get false and no reliable way back to the data they had.

A failed merge should leave the target exactly as it was before the call. Callers can then retry, fall back to a full refresh, or keep using the old data safely. A successful merge must behave exactly as it does today.

Today `mergeDictionaryWithDiff` and `mergeArrayWithDiffByUniqueName` pass the caller's containers straight into `processDictionary` and `processArrayWithDiff`. Both write into the target as they walk the diff. `processDictionary` overwrites leaf values with `put`, adds new keys and recurses into sub-objects and sub-arrays. It breaks out of its loop on the first nested failure. The comment above it says so plainly: keys handled before the failure stay changed. `processArrayWithDiff` is careful not to clear and refill the origin array on failure. Still, its comment admits that objects merged before the failing one were already changed in place. So a false result means "some unknown subset of the diff was applied".

The only real failure source in this walk is the keyed array merge. It returns false when the origin array is non-empty but `parseArray2Dictionary` yields an empty map, for example because an element is not a `JSONObject`. It also fails when a recursive call fails. The null-target case in `processDictionary` cannot happen during recursion, because recursion only happens when `originDataItem` is non-null. At the top level it happens only when a caller passes a null target, and then nothing has changed anyway.

Here is a concrete case. The target is `{"a":1,"skus":[5]}` and the diff is `{"a":2,"_opt_":{"skus":"id"},"skus":[{"id":1}]}`. Suppose the diff's entry set yields "a" before "skus". Then "a" is overwritten with 2. Next "skus" is handled with unique key "id", and the origin `[5]` holds a non-object, so the merge returns false. The caller is left with `{"a":2,"skus":[5]}` and false. That state is neither the old data nor the new data. With the planned behaviour the caller gets false and `{"a":1,"skus":[5]}`, exactly what it passed in.

The array entry point has the same problem one level down. Take the local array `[{"id":1,"a":1},{"id":2,"l":[7]}]` and the diff `[{"id":1,"a":9},{"id":2,"_opt_":{"l":"k"},"l":[{"k":1}]}]`, merged on "id". The first element matches and gets `a:9` in place. The second matches too, but its nested "l" cannot be keyed on "k". The loop breaks, and the origin array keeps both elements, but the first one now carries `a:9`. After the change the first element reads `a:1` again.

I want the two public methods to be all-or-nothing. I will keep the private walk exactly as it is. The public methods will take a deep snapshot of the target before merging. If the merge reports failure, they put the snapshot's contents back into the very container the caller passed in: `clear` plus `putAll` for a dictionary, `clear` plus `addAll` for an array. The target reference the caller holds stays valid. In the known caller, `DeltaEngine`, which returns the boolean from `mergeDictionaryWithDiff(origin, diff)`, the `origin` it owns is what gets restored. The return value itself is unchanged in every case, so that caller and `UdpEngine`, which only keeps the shared instance, compile and behave as before on success.

The code suggests another way: merge into a deep copy first, then copy the merged result into the target on success. I reject it. On the common, successful path, every nested `JSONObject` and `JSONArray` in the target would be replaced by a copy. Anyone holding a reference to a nested node would silently be left with a stale object. Snapshot-and-restore keeps node identity intact on success and pays the identity cost only on failure. It does have that cost: after a rollback, the nested nodes under the restored top-level container are the snapshot's copies, not the originals. An outside reference to a nested node may still see the partial change. Such callers should re-read from the top-level container after a false result. I will put that in the comments rather than try a recursive in-place restore. A recursive restore would have to undo reordering and dropping of keyed array elements, and that is far more code than the problem justifies.

The snapshot only needs to deep-copy `JSONObject` and `JSONArray` nodes, because those are the only values the merge ever modifies in place. Leaf values such as strings, numbers and booleans are replaced by `put`, never mutated. Any other object stored as a value is only ever overwritten as a whole, so sharing it between target and snapshot is safe. That keeps the copy cheap and avoids guessing how to clone arbitrary types.

Order matters for dictionaries. fastjson's plain `new JSONObject()` is hash-backed. If the caller's target is ordered, restoring from a hash-ordered snapshot via `putAll` would scramble its key order. I will build snapshot objects with `new JSONObject(true)`, which is insertion-ordered, so the copy iterates in the source's order. `putAll` then refills the target in its original order. Arrays keep their order naturally through `add`.

fastjson data can share nodes, and after reference resolution it can even contain cycles. A naive recursive copy would duplicate shared nodes and would overflow the stack on a cycle. I will thread an identity map from source node to copy through the copy helpers. I will use `IdentityHashMap` rather than `HashMap`, because `JSONObject` equality is by content and two distinct equal nodes must not collapse into one. A node seen again returns its existing copy. One corner remains: a node pointing back at the root. After a restore it points at the root's snapshot copy rather than at the target itself. That is acceptable for such unusual data, and nothing in the merge can create such a structure.

The snapshot costs a walk over the whole target, while the merge itself only walks the parts named by the diff. To avoid paying that cost for nothing, I will skip the snapshot when either argument is null. With a null diff, `processDictionary` returns true at once, and `processArrayWithDiff` does the same for a null diff array. With a null target, nothing can be changed. In those cases the public methods just delegate as today, with the same logs and the same result.

On rollback I will log a warning naming the node ("root" at the top level, as everywhere else in this class), so a failed and undone merge is distinguishable from a clean one. The existing error logs from the walk still fire first and explain why it failed.

Several comments become false or incomplete and must be corrected. The class header should say the public entry points are all-or-nothing. The comment above `processDictionary` should say that partial changes are undone by the callers' snapshot. The comment in `processArrayWithDiff` about merged objects staying changed should say the same. `java.util.IdentityHashMap` has to be imported. Nothing else in the walk changes, so the semantics of `_opt_`, `_d_` and unique keys stay as they are.

A test should pin down four things. After a failing dictionary merge like the first example, the target is equal to its pre-call copy and keeps its key order. After a failing keyed array merge like the second example, the array is equal to its pre-call state and the same `JSONArray` instance is still held. After a successful merge, nested node identity is preserved, i.e. the object at a key is the same instance before and after. Finally, a target containing the same `JSONObject` under two keys still has one shared instance under both keys after a rollback.

@@ -6,6 +6,11 @@
  * child's unique key. processArrayWithDiff indexes the origin array with parseArray2Dictionary and
  * feeds matched pairs back into processDictionary. One shared instance is exposed, and "root" only
  * names the top node in logs.
+ *
+ * The two public entry points are all-or-nothing: they take a deep snapshot of the target before
+ * merging and, when the merge fails, put the snapshot's contents back into the very container the
+ * caller passed in. Nested nodes under that container are then the snapshot's copies, so callers
+ * should re-read them from the top-level container after a failed merge.
  */
 package com.taobao.wireless.trade.udp;
 
@@ -16,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +48,38 @@
 
     @Override
     public boolean mergeArrayWithDiffByUniqueName(JSONArray targetDataArray, JSONArray diffDataArray, String uniqueName) {
-        return processArrayWithDiff(targetDataArray, diffDataArray, "root", uniqueName);
+        // Nothing can change when either side is null, so no snapshot is needed.
+        if (targetDataArray == null || diffDataArray == null) {
+            return processArrayWithDiff(targetDataArray, diffDataArray, "root", uniqueName);
+        }
+        // 合并前保存快照，合并失败时回滚
+        JSONArray snapshot = copyArray(targetDataArray, new IdentityHashMap<Object, Object>());
+        boolean isSuccess = processArrayWithDiff(targetDataArray, diffDataArray, "root", uniqueName);
+        if (!isSuccess) {
+            rollbackArray(targetDataArray, snapshot, "root");
+        }
+        return isSuccess;
     }
 
     @Override
     public boolean mergeDictionaryWithDiff(JSONObject targetDataDict, JSONObject diffDataDict) {
-        return processDictionary(targetDataDict, diffDataDict, "root");
+        // Nothing can change when either side is null, so no snapshot is needed.
+        if (targetDataDict == null || diffDataDict == null) {
+            return processDictionary(targetDataDict, diffDataDict, "root");
+        }
+        // 合并前保存快照，合并失败时回滚
+        JSONObject snapshot = copyDictionary(targetDataDict, new IdentityHashMap<Object, Object>());
+        boolean isSuccess = processDictionary(targetDataDict, diffDataDict, "root");
+        if (!isSuccess) {
+            rollbackDictionary(targetDataDict, snapshot, "root");
+        }
+        return isSuccess;
     }
 
     /**
      * Returns false only when the target is null or a nested merge fails. A failure stops the
-     * walk, but keys handled before it stay changed, because every update is made in place.
+     * walk, but keys handled before it stay changed here, because every update is made in place.
+     * The public entry points undo such partial changes by restoring their snapshot.
      */
     private boolean processDictionary(JSONObject targetDataDict, JSONObject diffDataDict, String nodeName) {
         if (targetDataDict == null) {
@@ -222,8 +249,8 @@
             }
 
             // On failure the origin array keeps its old elements, though objects merged before the
-            // failing one were already changed in place. Only on success is it cleared and
-            // refilled from the new list.
+            // failing one were already changed in place; the public entry points roll those back
+            // from their snapshot. Only on success is it cleared and refilled from the new list.
             if (isError) {
                 logger.error(MessageFormat.format("在处理{0}数组节点时发生错误", nodeName));
                 return false;
@@ -283,4 +310,62 @@
         }
         return result;
     }
+
+    /**
+     * Deep-copies a dictionary for rollback. Only JSONObject and JSONArray nodes are copied, since
+     * they are the only values the merge changes in place; strings, numbers and other leaves are
+     * shared. Copies are ordered so that restoring keeps the target's key order. The identity map
+     * keeps a node that appears more than once, or refers back to an ancestor, as a single copy
+     * instead of duplicating it or recursing forever.
+     */
+    private JSONObject copyDictionary(JSONObject source, Map<Object, Object> copied) {
+        Object existing = copied.get(source);
+        if (existing != null) {
+            return (JSONObject) existing;
+        }
+        JSONObject copy = new JSONObject(true);
+        copied.put(source, copy);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copied));
+        }
+        return copy;
+    }
+
+    // 深拷贝数组，用于合并失败时回滚
+    private JSONArray copyArray(JSONArray source, Map<Object, Object> copied) {
+        Object existing = copied.get(source);
+        if (existing != null) {
+            return (JSONArray) existing;
+        }
+        JSONArray copy = new JSONArray();
+        copied.put(source, copy);
+        for (Object item : source) {
+            copy.add(copyValue(item, copied));
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value, Map<Object, Object> copied) {
+        if (value instanceof JSONObject) {
+            return copyDictionary((JSONObject) value, copied);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, copied);
+        }
+        return value;
+    }
+
+    // 合并失败，将快照内容放回调用方传入的字典
+    private void rollbackDictionary(JSONObject target, JSONObject snapshot, String nodeName) {
+        target.clear();
+        target.putAll(snapshot);
+        logger.warn(MessageFormat.format("{0}节点合并失败，已回滚到合并前的数据", nodeName));
+    }
+
+    // 合并失败，将快照内容放回调用方传入的数组
+    private void rollbackArray(JSONArray target, JSONArray snapshot, String nodeName) {
+        target.clear();
+        target.addAll(snapshot);
+        logger.warn(MessageFormat.format("{0}节点合并失败，已回滚到合并前的数据", nodeName));
+    }
 }
